The language dialog can only flip between English and Arabic, so a screen cannot offer a choice of a specific language. Callers should be able to name the language to switch to. Confirming a language that is already active should simply close the dialog, without a restart.

Today the confirm handler works out the new language itself. A stored "en" becomes "ar", and anything else becomes "en". It then saves that value, applies it through Lingver, finishes the opening activity and starts SplashActivity. The only constructor takes the activity, so a caller has no way to say which language it wants. The dialog always means "switch to the other one". That suits a single toggle entry. It does not suit a screen that lists languages, or one that wants to confirm a particular choice.

I want a second constructor that also takes a target language, stored in a field next to `activity`. The existing one-argument constructor delegates to it with null, so `new LanguageDialog(getActivity()).show()` in MoreFragment keeps its current flipping behaviour. I could have replaced the ternary with a generic "next language" lookup. But the pair "en"/"ar" is the whole flip rule, and widening it would change what the existing caller gets. An optional target leaves that rule untouched.

With a target set, the handler compares it with the stored language. If they match, saving, re-applying the locale and restarting the app would only cost the user a trip through the splash screen. So in that case the handler returns right after the `dismiss()` that already runs first. Otherwise the target is saved, and the existing lines read it back for Lingver and restart as before. The stored value is now read once into a local, which gives the same result as the single inline read before. The file header comment describes only the flip, so it has to mention the target and the no-op case.

Examples: with "en" stored and no target, the result is "ar" both before and after the change. With "ar" stored and a target of "ar", the dialog closes and nothing is saved, applied or restarted. With "en" stored and a target of "ar", "ar" is saved and the app restarts at SplashActivity. A test should pin down all three cases, plus the null-target flip from a stored "ar" back to "en".

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a switch between English and Arabic. On confirm it saves the other
- * language, applies it as the app locale through Lingver, and restarts at SplashActivity from the
- * activity that opened the dialog. Cancel only closes the dialog.
+ * Asks the user to confirm a language switch. On confirm it saves either the language passed to
+ * the dialog or, when none is passed, the other of English and Arabic, applies it as the app locale
+ * through Lingver, and restarts at SplashActivity from the activity that opened the dialog. Cancel
+ * only closes the dialog, as does confirming a language that is already stored.
  */
 package com.zalnorex.promocode.dialogs;
 
@@ -21,11 +22,18 @@
 
 public class LanguageDialog extends Dialog {
     public Activity activity;
+    // Language to switch to on confirm, or null to flip between "en" and "ar".
+    public String targetLanguage;
     View ok, cancel;
 
     public LanguageDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public LanguageDialog(Activity activity, String targetLanguage) {
         super(activity, R.style.Theme_Dialog);
         this.activity = activity;
+        this.targetLanguage = targetLanguage;
     }
 
     @Override
@@ -49,9 +57,21 @@
             public void onClick(View v) {
                 dismiss();
 
-                // Flips between two values: a stored "en" becomes "ar", and any other stored
-                // value, "ar" included, becomes "en".
-                String language = PreferencesManager.getLanguage(getContext()).equals("en") ? "ar" : "en";
+                String current = PreferencesManager.getLanguage(getContext());
+
+                // With a target language, switch straight to it; a target that is already the
+                // stored language needs no restart, so the dialog just closes.
+                // Without one, flip between two values: a stored "en" becomes "ar", and any
+                // other stored value, "ar" included, becomes "en".
+                String language;
+                if (targetLanguage != null) {
+                    if (targetLanguage.equals(current)) {
+                        return;
+                    }
+                    language = targetLanguage;
+                } else {
+                    language = current.equals("en") ? "ar" : "en";
+                }
                 PreferencesManager.setLanguage(getContext(), language);
 
                 // Reads the language back from preferences instead of using the local variable, so
